A host that is itself the replacement for another switched host can take over that host's slot in the replacement index, or clear it on expiry. The switched host then loses track of its replacement's failures and may stay on a broken replacement. The index must keep pointing at the switched host while its switch is active.

activateConfig computes replaceHost by replacing rule.from with rule.to inside config.host, then unconditionally stores the config in replacedHostConfigs under that key. If rule.from does not occur in the host, the replace changes nothing, so replaceHost is the host itself. That is harmless for an unrelated host, but not for one that another entry is already switched to. The cached-entry loop in updateData has the same weakness: it writes each live entry's replaceHost unconditionally, and on expiry it removes the key without checking which entry it points to.

Take a rule from a.com to b.com. Activating api.a.com stores its config under api.b.com. If api.b.com then gets an entry of its own and activates, its replaceHost is also api.b.com, so today the slot switches to the api.b.com config. Failures on the replacement are probably attributed through this index, so api.a.com would no longer be switched back by them. With the new check, the slot still holds the api.a.com config. Similarly, when the api.b.com entry expires, today the key disappears even if it holds api.a.com's config, whereas the two-argument remove leaves it alone.

I considered not tracking replacement hosts at all, but such a host may also be requested directly and have a useful rule of its own. Refusing every self-mapping would also change how hosts with a rule that has no effect are handled. So only a self-mapping gives way, and only to a different host whose config is still the current one in hostConfigs. A leftover mapping from a host that has since been removed can still be overwritten. A real replacement always writes its slot, so the order in which the loop visits a live real replacement and a live self-mapping for the same slot does not matter.

A test should activate api.a.com and then api.b.com, and check that the slot for api.b.com still holds the api.a.com config. It should repeat this with both entries loaded from the cache in either order, and with only the api.b.com entry expired. A lone host that the rule leaves unchanged should still be indexed under itself.

@@ -69,6 +69,20 @@
     var reportFlag : Boolean? = null //是否上报错误
 
     /**
+     * Indexes a config under its replacement host. When the rule leaves the host unchanged, the
+     * config maps to itself and must not displace another host that is still switched to it.
+     */
+    private fun registerReplaceHost(replaceHost:String, config:HostConfig){
+        if(replaceHost==config.host){
+            val current = replacedHostConfigs[replaceHost]
+            if(current!=null&&current.host!=replaceHost&&hostConfigs[current.host]===current){
+                return
+            }
+        }
+        replacedHostConfigs[replaceHost] = config
+    }
+
+    /**
      * Marks a host as switched and stamps saveTime, which updateData later compares with expire to
      * end the switch. The replacement is a substring replace of rule.from with rule.to: host
      * api.a.com with from a.com and to b.com gives api.b.com. If either side of the rule is empty,
@@ -81,7 +95,7 @@
             if(!rule.from.isNullOrEmpty() &&!rule.to.isNullOrEmpty()){
                 config.replaceHost = config.host.replace(rule.from,rule.to)
                 config.replaceHost?.let {replaceHost ->
-                    replacedHostConfigs[replaceHost] = config
+                    registerReplaceHost(replaceHost,config)
                 }
                 this.rules[config.host] = config.rule
             }
@@ -269,11 +283,12 @@
                         //过期，需要删除对应的记录
                         this@HostErrorCounter.removeHost(entry.key)
                         entry.value.replaceHost?.run {
-                            this@HostErrorCounter.replacedHostConfigs.remove(this)
+                            // Only drops the mapping if it still belongs to this entry.
+                            this@HostErrorCounter.replacedHostConfigs.remove(this,value)
                         }
                     }else{
                         value.replaceHost?.let {
-                            this@HostErrorCounter.replacedHostConfigs[it] = value
+                            registerReplaceHost(it,value)
                             this@HostErrorCounter.rules[value.host] = value.rule
                         }
                     }
